GradientView says several things twice. When the view is resized, the radial and the linear gradient are each built in two SDK-version branches that pass identical arguments, and the failure handling is written out once per gradient type. The color and position strings are parsed by two near-identical blocks, and the default drawing builds the same full-canvas rectangle separately for the plain and the rounded case. A maintainer has to keep these copies in step by hand. Please simplify the class so that each rule is stated once. Attributes, public members, fallbacks, logging on failure and drawn output must stay as they are.

The clearest problem is in onSizeChanged. It reads Build.VERSION.SDK_INT into sdkVersion and compares it with Q before constructing a gradient, but both sides of that comparison call the same constructor with the same arguments. This holds for RadialGradient and again for LinearGradient, so four constructor calls express two outcomes. A reader naturally looks for a difference between the pairs, and there is none.

The error handling around those calls is doubled as well. Each gradient type has its own runCatching, its own onFailure that calls LogUtils.eTag with the "GradientView" tag, and its own getOrNull. If someone changes how a failure is handled for one type and forgets the other, the two types drift apart for no good reason.

I want one place that decides which gradient to construct and one place that decides what happens when construction fails. So I put the construction into a private createShader(w, h) that returns a Shader, and I let onSizeChanged wrap that single call in runCatching. The choice between the types stays a plain test for gradientType == 1, so every other value still gives a linear gradient.

The SDK check can go entirely, because its result never influences the arguments. The code may once have been meant to use a newer constructor from Q onwards, perhaps one with color longs, but colors is passed as it is on both sides. Keeping an empty distinction for a future that may not come is worse than adding the check when a real difference appears. With it goes the only reason for the Build import in this code.

A concrete size shows that the geometry does not move. Take a view of 200 by 300 pixels with gradientType 1 and startX, startY and radius all 0.5. Today the center is (100, 150) and the radius is 0.5 times the smaller side, which is 100, whichever SDK branch runs. With createShader, x is 100, y is 150 and the radius expression is the same, so the result is again a circle of radius 100 around (100, 150).

The linear case works the same way. With startX and startY at 0 and endX and endY at 1 on that same view, the line runs from (0, 0) to (200, 300) both before and after. Both gradient types scale startX by the width and startY by the height, so I compute these two products once at the top of createShader and use them in either branch.

Failure must keep its present meaning. An empty colors array makes the constructor throw; today the exception is logged, shader becomes null, and paint keeps whatever shader it had because of the shader?.let at the end. The new code has the same sequence, only written once for both types. The logged stack trace gains a frame for createShader, which I consider harmless, since the tag and the exception itself are unchanged.

The attribute parsing has the same kind of repetition. Both colors and positions fetch a string, assert that it is not null, split it at commas, convert each entry and swallow any exception. Only the attribute index, the conversion and the final fallback differ. I move the common part into a private extension on TypedArray, parseList, which takes the index and a conversion lambda and returns null when anything goes wrong. This needs an import of TypedArray.

The fallbacks must remain different, so I keep them at the call sites. For colors, a null list turns into intArrayOf(), while for positions null is the wanted value, because it makes the shader space the colors evenly. Hiding both behind one default inside the helper would lose that distinction or require another parameter, and neither is an improvement.

I deliberately do not trim entries in parseList, although it is tempting. The string "#FF0000,#0000FF" gives two colors today and still does. The string "#FF0000, #0000FF" has a second entry with a leading space, which Color.parseColor rejects, so the whole list becomes empty both now and afterwards. Trimming would make that layout start showing a gradient, which is a change in results that does not belong in a simplification, and the comment above the colors assignment would become false.

For positions, the string "0,1" gives the floats 0 and 1 in both versions, and "0,half" gives null in both, since one bad entry discards the list. The tile mode directly below has a smaller awkwardness: a local tileMode holding an integer shadows the property of the same name, which forces the this.tileMode assignment. I feed the integer straight into the when, so the shadowing disappears while 1 still maps to REPEAT, 2 to MIRROR and anything else to CLAMP.

The default drawer builds Rect(0, 0, canvas.width, canvas.height) in both branches, and the rounded branch then copies it into a RectF. A single RectF created up front serves both drawRect and drawRoundRect. For a 200 by 300 canvas the bounds are (0, 0, 200, 300) on either path, exactly as before. The test for cornerRadius <= 0f is untouched, so zero and negative values still draw a plain rectangle. Rect is then no longer needed as an import here.

Compatibility matters because ProgressGradientViewRing extends this class, and a layout binding for the sleep monitor screen holds a GradientView field. I therefore leave the names and types of shader, colors, positions, tileMode and drawer alone, and both new functions are private, so a subclass neither sees them nor can override them by accident. SelectedGradientTextView reads the same styleable set on its own, and since no attribute changes its meaning, it is unaffected.

Tests should pin down the behavior rather than the new structure. Useful cases are a radial and a linear view that end up with a RadialGradient and a LinearGradient in shader after a size change, and a view with empty colors whose shader is null while paint.shader keeps its earlier value. For the attributes, I would check a valid color string, one with a space after the comma that yields an empty array, and a malformed position string that yields null. These need an Android runtime or a simulation of it, because the classes involved come from the platform.

@@ -10,15 +10,14 @@
 package com.dortemex.squirrelsleep.base.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RadialGradient
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -61,12 +60,11 @@
      * Receives the canvas already saved by onDraw; the default covers the whole canvas with paint.
      */
     var drawer: (Canvas, Paint) -> Unit = { canvas: Canvas, paint: Paint ->
+        val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         if (cornerRadius <= 0f) {
-            canvas.drawRect(Rect(0, 0, canvas.width, canvas.height), paint)
+            canvas.drawRect(bounds, paint)
         } else {
-            val rect = Rect(0, 0, canvas.width, canvas.height)
-            val rectF = RectF(rect)
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         }
     }
         set(value) {
@@ -94,25 +92,17 @@
 
             // Expects a string such as "#FF0000,#0000FF" with no spaces, since entries are not
             // trimmed; a missing attribute or any entry parseColor rejects empties the whole list.
-            colors = runCatching {  typedArray.getString(R.styleable.GradientView_colors)!!
-                .split(",")
-                .map {
-                    Color.parseColor(it)
-                }.toIntArray()
-            }.getOrDefault(intArrayOf())
+            colors = typedArray.parseList(R.styleable.GradientView_colors) { Color.parseColor(it) }
+                ?.toIntArray()
+                ?: intArrayOf()
 
             // Null, from a missing or unparsable attribute, makes the shader space the colors
             // evenly.
-            positions = runCatching {
-                typedArray.getString(R.styleable.GradientView_positions)!!
-                .split(",")
-                .map { it.toFloat() }
-                .toFloatArray()
-            }.getOrNull()
+            positions = typedArray.parseList(R.styleable.GradientView_positions) { it.toFloat() }
+                ?.toFloatArray()
 
-            val tileMode = typedArray.getInteger(R.styleable.GradientView_tileMode, 0)
             // 1 maps to REPEAT, 2 to MIRROR and anything else to CLAMP.
-            this.tileMode = when(tileMode) {
+            tileMode = when (typedArray.getInteger(R.styleable.GradientView_tileMode, 0)) {
                 1 -> Shader.TileMode.REPEAT
                 2 -> Shader.TileMode.MIRROR
                 else -> Shader.TileMode.CLAMP
@@ -136,57 +126,41 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val sdkVersion = Build.VERSION.SDK_INT
         super.onSizeChanged(w, h, oldw, oldh)
-        // The radius is scaled by the smaller side, e.g. 0.5 on a 200x300 view gives 100 px.
-        shader = if (gradientType == 1) {
-            runCatching {
-                // Empty colors, too few colors or mismatched positions throw here; the error is
-                // logged and the shader becomes null.
-                if (sdkVersion >= Build.VERSION_CODES.Q) RadialGradient(
-                    startX * w,
-                    startY * h,
-                    radius * w.coerceAtMost(h),
-                    colors,
-                    positions,
-                    tileMode
-                )
-                else RadialGradient(
-                    startX * w,
-                    startY * h,
-                    radius * w.coerceAtMost(h),
-                    colors,
-                    positions,
-                    tileMode
-                )
-            }.onFailure {
-                LogUtils.eTag("GradientView", it.stackTraceToString())
-            }.getOrNull()
-        } else {
-            runCatching {
-                if (sdkVersion >= Build.VERSION_CODES.Q) LinearGradient(
-                    startX * w,
-                    startY * h,
-                    endX * w,
-                    endY * h,
-                    colors,
-                    positions,
-                    tileMode
-                )
-                else LinearGradient(
-                    startX * w,
-                    startY * h,
-                    endX * w,
-                    endY * h,
-                    colors,
-                    positions,
-                    tileMode
-                )
-            }.onFailure {
-                LogUtils.eTag("GradientView", it.stackTraceToString())
-            }.getOrNull()
-        }
+        // Empty colors, too few colors or mismatched positions throw here; the error is logged
+        // and the shader becomes null.
+        shader = runCatching {
+            createShader(w, h)
+        }.onFailure {
+            LogUtils.eTag("GradientView", it.stackTraceToString())
+        }.getOrNull()
         // On failure the paint keeps whatever shader it had before.
         shader?.let { paint.shader = it }
     }
+
+    /**
+     * Builds the gradient selected by gradientType for a view of w x h pixels. Exceptions from the
+     * gradient constructors are left to the caller.
+     */
+    private fun createShader(w: Int, h: Int): Shader {
+        val x = startX * w
+        val y = startY * h
+        return if (gradientType == 1) {
+            // The radius is scaled by the smaller side, e.g. 0.5 on a 200x300 view gives 100 px.
+            RadialGradient(x, y, radius * w.coerceAtMost(h), colors, positions, tileMode)
+        } else {
+            LinearGradient(x, y, endX * w, endY * h, colors, positions, tileMode)
+        }
+    }
+
+    /**
+     * Splits a comma-separated string attribute and converts each entry with parse. Returns null if
+     * the attribute is missing or parse rejects any entry.
+     */
+    private fun <T> TypedArray.parseList(index: Int, parse: (String) -> T): List<T>? =
+        runCatching {
+            getString(index)!!
+                .split(",")
+                .map(parse)
+        }.getOrNull()
 }
